The favourites tests check the empty view only when nothing was ever saved. No test covers a user who unfavourites their last saved photo and then pulls to refresh. A regression there could leave a blank list with no message. A case should pin down that flow: the row goes, the database entry goes, and after a pull the no-data view shows.

Two tests cover the favourites tab today. The first saves three photos. It checks their order and contents, unfavourites the middle row and asserts it leaves both the list and the database at once. It then saves a fourth photo, pulls and sees it on top. The second goes offline with an empty database and waits for `view_no_data` to become visible. It also asserts the recycler view is `INVISIBLE`. Neither test joins the two: a list that had rows and then loses all of them through the heart button. That is the path a real user takes to reach an empty favourites tab, so it is the one most worth guarding.

I want a third test that saves a single photo with `photos(1)` and `db.saveFavorite`, goes offline and opens the tab. It waits for one row. While that row is listed, the no-data view must not be visible. Tapping `card_item_action_favorite` on row 0 must drop the child count to 0 straight away. `db.getFavorite(saved.get(0).id)` must then return null, the same immediate checks the first test makes after its click. Then I pull on the list's parent, the refresh layout, and wait for `view_no_data` to become `VISIBLE`. I also assert the list is `INVISIBLE`, matching the second test's expectation.

I could also assert that the empty view appears right after the click, with no pull. I do not, because the existing tests only show that the removal updates the list and the database at once. The empty view is only shown to follow a load from the database. Going through the pull keeps the new case resting on behaviour the other tests already rely on: the pull reloads from the database, and a load that finds nothing shows the no-data view. If the app later shows the empty view straight after the last removal, this test still passes, so it does not over-constrain the design.

As an example, take one saved photo. Today no test says what happens after its heart is tapped and the tab is pulled. With the new case, the expected states are: one row and the empty view hidden; then zero rows and `getFavorite` returning null; then, after the pull, `view_no_data` at `View.VISIBLE` and the recycler at `View.INVISIBLE`. The `waitFor` around the final visibility allows for the reload running off the main thread, as it probably does, since the first test also waits after its pull.

The class comment says "Both tests go offline first". With three tests that becomes false, so I reword it to cover every test. I also add a sentence noting that removing the last saved row and pulling brings back the empty view. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks the favourites tab against rows saved through BeeldDatabaseHelper. The list shows the
  * newest save first. Each row shows its user, categories, the year of its date and the filled
  * heart. Tapping the heart removes a row, a pull picks up a later save, and the empty view appears
- * when nothing is saved. Both tests go offline first, because the favourites come from the local
- * database alone.
+ * when nothing is saved, including after the last saved row is unfavourited and the list pulled.
+ * Every test goes offline first, because the favourites come from the local database alone.
  */
 package com.sytaza.beeld.home;
 
@@ -81,4 +81,28 @@
         // With nothing saved, the no-data view shows and the list is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.recyclerview_beeld_favorite).getVisibility());
     }
+
+    @Test
+    public void unfavouritingTheLastRowThenPullingShowsTheEmptyView() throws Exception {
+        BeeldDatabaseHelper db = new BeeldDatabaseHelper(context());
+        ArrayList<Favorite> saved = photos(1);
+        db.saveFavorite(saved.get(0));
+        goOffline();
+        MainActivity main = showTab(R.id.nav_item_favorite);
+        View list = main.findViewById(R.id.recyclerview_beeld_favorite);
+        View empty = main.findViewById(R.id.view_no_data);
+        waitFor(() -> rows(list).getChildCount() == 1);
+        // While a row is listed the no-data view stays hidden.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Unfavouriting the only row empties the list and the database with no wait.
+        rows(list).getChildAt(0).findViewById(R.id.card_item_action_favorite).performClick();
+        assertEquals(0, rows(list).getChildCount());
+        assertNull(db.getFavorite(saved.get(0).id));
+
+        // A pull reloads from the now empty database and switches to the no-data view.
+        pull((View) list.getParent());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
 }
